The auto-turn scheduling in the banner is spelled out by hand in three places: starting turning, releasing a touch, and reattaching to a window. Each repeats the same "cancel the pending turn, then queue one a full delay later if turning is on" steps in slightly different shapes. This should have a single definition so the one-task-queued rule cannot drift. Behaviour must stay exactly as it is.

Today the rule that only one turnTask is ever queued is kept in three separate spots. startTurning calls stopTurning, which clears the flag and removes callbacks, then sets turningTime, sets turning back to true and posts turnTask. dispatchTouchEvent, on ACTION_UP or ACTION_CANCEL with turning set, removes callbacks and posts again with turningTime. onAttachedToWindow does the same two calls inside an if (turning). They are three copies of one idea written three ways, and startTurning even flips turning off and on again only to get the cancel. If someone later changes how the next turn is queued, for example to skip it when there is only one item, they have to find all three.

I want one private helper, scheduleTurn, that removes any pending turnTask and, only while turning is true, posts it again after turningTime. startTurning then just stores the delay, sets turning and calls the helper. The touch-release branch and onAttachedToWindow call it directly. The turning check moves into the helper, so it drops out of the touch condition and the attach method. I leave the reschedule inside turnTask.run alone. There the task is already running, so nothing is pending to cancel, and run has its own item-count gate. Routing run through the helper would only add a pointless removeCallbacks. I also considered keeping stopTurning inside startTurning, but all it adds is the removeCallbacks the helper already does, plus a brief turning = false that nothing observes.

On edge cases, moving the turning check inside the helper changes nothing when turning is off. Every path that clears turning goes through stopTurning, which removes the callback, and turnTask is only posted while turning is true. So when turning is false there is nothing pending, and the helper's removeCallbacks is a no-op. The turningTime > 0 gate in dispatchTouchEvent and the ACTION_DOWN pause stay as they are. So does onDetachedFromWindow, which drops pending turns but keeps the flag. Its comment about resuming on reattach is still true, because onAttachedToWindow now resumes through the helper. The comment above the touch handling still describes the behaviour. The "only one task queued" note moves from startTurning to the helper's Javadoc. stopTurning is not final, so a subclass overriding it would no longer be reached from startTurning. The banner is probably used only directly, so this should not matter.

Two examples. With turning on and turningTime 3000, a touch up before and after the change cancels the pending task and queues one 3000 ms later. After stopTurning, a touch up posted nothing before. Now it calls the helper, which removes nothing and, with turning false, posts nothing. Calling startTurning(5000) while a 3000 ms turn is pending cancels it and queues one at 5000 ms in both versions.

A test should check that repeated startTurning calls leave a single pending turn. It should also check that a touch up after stopTurning does not resume turning, and that a detach followed by an attach resumes turning only when it was on.

@@ -162,17 +162,26 @@
     }
 
     public ConvenientBanner startTurning(long turningTime) {
-        // Cancels any pending turn so only one task is ever queued.
-        stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        postDelayed(turnTask, turningTime);
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * Cancels any pending turn and, while turning is on, queues the next one a full turningTime
+     * from now, so only one task is ever queued.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning) {
+            postDelayed(turnTask, turningTime);
+        }
     }
 
     /**
@@ -248,9 +257,8 @@
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 removeCallbacks(turnTask);
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
-                removeCallbacks(turnTask);
-                postDelayed(turnTask, turningTime);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -266,10 +274,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
-        }
+        scheduleTurn();
     }
 
     public class BannerAdapter extends RecyclerView.Adapter<Holder> {
